The banner always turns its page every four seconds, and a screen that uses it can neither slow that down nor keep the banner still. Product pictures and home page ads need different reading times. A screen should be able to set and read how long a page stays, and to switch automatic turning off and on again, at any moment. A stay of zero or less should be refused. Banners that set nothing keep four seconds. A finger on the banner must hold the page until it lifts, even if settings or data change meanwhile.

The turning speed is fixed today. `INTERVAL` is a private constant of 4000, and `startAutoScroll` hands exactly that value to `postDelayed`. Nothing in the condition around that call represents a wish not to rotate: it asks only whether the banner is attached, has an adapter and holds more than one page. A screen with two or more pages therefore gets a turn every four seconds whether it suits the content or not.

That matters because the banner serves quite different screens. `GroupProductDetailActivity` and `ProductDetailActivity` set adapters on it for product pictures, while the home page delegates use it for ads and shops. Someone studying a product picture probably wants it to stay put, and an ad with a lot of text probably needs longer than four seconds. One constant cannot serve both.

I want two separate settings, a time and a switch. The tempting shortcut is one setter where zero means off, but then the chosen time is lost when a screen pauses the banner, and the caller has to remember it in order to resume. With `setAutoScrollInterval` and `setAutoScrollEnabled` apart, switching off and on again returns to the same time. A getter for each lets a screen read back what is in force.

The default must not move. `mInterval` starts at `DEFAULT_INTERVAL`, still 4000, and `mAutoScrollEnabled` starts as true, so every existing caller of `setAdapter` keeps the rotation it has now. I rename the constant because it stops being the interval and becomes only the starting value, and it is private, so no other class can depend on the old name.

All the decisions belong in `startAutoScroll`. It already removes any pending run before it considers posting one, so it is safe to call from a setter at any moment. When the switch is off, the same call clears the queue and posts nothing, which is exactly a stop. That means both setters can store their value and call this one method, with no separate branch for starting and stopping.

Letting setters call it exposes a weakness in the touch handling, though. At present `ACTION_DOWN` merely removes the queued run, and nothing remembers that a finger is down. Any later call to `startAutoScroll` during the gesture queues a turn again. The header says a data change restarts the timer, so this can already happen, and a setter called from a delayed callback would be one more way to cause it.

Take a banner with three pages, attached, with a finger going down at time 0 and new data arriving at 1000 ms. Today the data change posts a run for 5000 ms, and if the finger is still resting there the page turns beneath it. With `mTouching` in the condition, the call at 1000 ms posts nothing. If the finger lifts at 7000 ms, the countdown starts then and the turn is due at 11000 ms.

The plain case is simpler. With the same three pages and a call to `setAutoScrollInterval(8000)`, the next turn is due 8000 ms after the call, and each later restart of the timer waits 8000 ms too, where the present code can only ever pass 4000. After `setAutoScrollEnabled(false)` nothing is queued at all, and swiping still works because the touch event goes on to the pager as before.

The touch flag needs care, since a flag that sticks would be worse than the fault it cures. Android sends no lift to a view that refused the down event, and a `ViewPager` without pages does refuse it. A tap on a banner whose list is still empty would leave `mTouching` true, and data loaded afterwards would not rotate until another touch had come and gone. So `dispatchTouchEvent` has to look at the result of the super call, and when a down is refused it clears the flag and calls `startAutoScroll`.

Detaching is the other way to lose the lift. If the banner leaves its window in the middle of a gesture, I don't want to rely on a cancel event arriving first. Clearing the flag beside `mAttached` in `onDetachedFromWindow` makes each new attachment begin untouched. The existing `stopAutoScroll` call there stays as it is, so a detached banner still has nothing in the queue.

Bad values deserve a clear refusal. A zero delay would make the runnable turn pages as fast as the main thread allows, so `setAutoScrollInterval` throws `IllegalArgumentException` for zero or less and its comment points to the switch. I take the time as an `int`. A huge `long`, such as the maximum value passed to mean never, could overflow when the handler adds it to the current uptime and fire at once, while an `int` leaves no room for that.

Setting a value that is already in force should do nothing. If a list binder sets 8000 on every bind, restarting the countdown each time would keep pushing the next turn away. Both setters return early on an unchanged value. A real change does restart the countdown from zero, which matches how every other restart already works and is easy to explain to a caller.

One thing still has to be checked outside this class. `Kanner3` extends `Kanner2`, so it inherits the four new public methods, and a method there with the same name but another return type or narrower access would no longer compile. I think that is unlikely, but a quick build settles it. The comments that mention `INTERVAL` or list what stops the timer also need to say what is now true, including the Chinese class description with its fixed four seconds.

Tests should drive the main looper's clock with a three-page adapter. They should pin that an untouched banner turns at 4000 ms, that 8000 is honoured, that switching off stops turns and switching on resumes with the earlier time, and that 0 and -1 throw. For touch, new data during a held finger must not turn the page, and a full interval must follow the lift. The last case is a tap on an empty banner followed by data, which must still rotate.

@@ -1,10 +1,12 @@
 /*
  * Shows pages from a KannerAdapter in a ViewPager with a row of dots over its bottom centre, and
- * turns to the next page every INTERVAL while attached and holding more than one page. A
+ * turns to the next page while attached, switched on, untouched and holding more than one page.
+ * A page stays for DEFAULT_INTERVAL unless setAutoScrollInterval chooses another time. A
  * page-change listener keeps the Indicator in step with the pager. A DataSetObserver on the
  * adapter rebuilds the dots and restarts the timer when the data changes. All timing runs through
  * one main-thread Handler and the single mAutoScroll runnable. startAutoScroll removes any pending
- * run before posting, so at most one is queued; touches, detaching and a null adapter remove it.
+ * run before posting, so at most one is queued; touches, detaching, a null adapter and switching
+ * automatic turning off remove it.
  */
 package com.ralsavan.country.framework.ui.view;
 
@@ -33,15 +35,15 @@
 import java.util.List;
 
 /**
- * 自动轮播的Banner：ViewPager + 底部圆点指示器，每隔4秒切到下一页，触摸时暂停
+ * 自动轮播的Banner：ViewPager + 底部圆点指示器，默认每隔4秒切到下一页（间隔可调，也可关闭），触摸时暂停
  */
 public class Kanner2 extends FrameLayout {
 
     /**
-     * Milliseconds between automatic page turns; every restart of the timer waits a full interval
-     * again.
-     */
-    private static final long INTERVAL = 4000;
+     * Milliseconds between automatic page turns until setAutoScrollInterval is called; every
+     * restart of the timer waits a full interval again.
+     */
+    private static final int DEFAULT_INTERVAL = 4000;
 
     protected ViewPager mViewPager;
     protected Indicator mIndicator;
@@ -52,6 +54,19 @@
      * while it is false.
      */
     private boolean mAttached;
+    /**
+     * Milliseconds a page stays before the next one; always positive.
+     */
+    private int mInterval = DEFAULT_INTERVAL;
+    /**
+     * False keeps the banner on its page until the user swipes or it is switched on again.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * True while a finger is down on the banner; startAutoScroll posts nothing meanwhile, so
+     * neither new data nor a changed setting can turn the page under the user.
+     */
+    private boolean mTouching;
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
@@ -102,6 +117,48 @@
         });
     }
 
+    /**
+     * Sets how long a page stays before the banner turns to the next one. A changed value restarts
+     * the countdown from zero, and it is kept while automatic turning is switched off.
+     *
+     * @param intervalMillis milliseconds per page, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative; to stop the turning
+     *                                  call setAutoScrollEnabled(false) instead
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // The same value leaves a running countdown alone, so setting it repeatedly cannot hold a
+        // page back.
+        if (intervalMillis == mInterval) {
+            return;
+        }
+        mInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    public int getAutoScrollInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Switches automatic page turning on or off; it is on by default. Swiping by hand works either
+     * way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == mAutoScrollEnabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        // Also right for switching off: it drops the queued run and then posts nothing.
+        startAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
     public void setAdapter(KannerAdapter<?> adapter) {
         // Unregister from the old adapter first so its later changes no longer reset these dots or
         // this timer.
@@ -126,10 +183,11 @@
         // Clearing first keeps at most one mAutoScroll queued however often this is called, and
         // restarts the countdown from zero.
         mHandler.removeCallbacks(mAutoScroll);
-        // No timer while detached, without an adapter, or with a single page, since there is
-        // nothing to turn to.
-        if (mAttached && mAdapter != null && mAdapter.getCount() > 1) {
-            mHandler.postDelayed(mAutoScroll, INTERVAL);
+        // No timer while detached, switched off or under a finger, and none without an adapter or
+        // with a single page, since there is nothing to turn to.
+        if (mAttached && mAutoScrollEnabled && !mTouching
+                && mAdapter != null && mAdapter.getCount() > 1) {
+            mHandler.postDelayed(mAutoScroll, mInterval);
         }
     }
 
@@ -150,26 +208,37 @@
         // Clear the flag and drop the queued run so the main-thread Handler stops calling into a
         // detached view.
         mAttached = false;
+        // The lift may never arrive once the view is gone, so the next attachment starts untouched.
+        mTouching = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A finger down pauses the rotation so the page does not change under the user.
+                mTouching = true;
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling the gesture starts a fresh full interval rather than
                 // resuming the old one.
+                mTouching = false;
                 startAutoScroll();
                 break;
         }
         // The event still reaches the pager, so swipes keep working.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A pager without pages refuses the touch, and then no lift follows to end the pause.
+            mTouching = false;
+            startAutoScroll();
+        }
+        return handled;
     }
 
     /**
